The store's category list loses its place whenever its view is rebuilt, for example after a rotation. The categories only arrive once the shop configuration has been requested again, and the list then always opens at the first row. Someone who had scrolled far down has to find the spot again. Please make the list reopen at the row that was at the top before, also when the system recreates the screen from saved state. If the reloaded list no longer has that row, it should open at the top. A freshly opened store should still start at the top.

The list gets its content late. The callback first checks `_binding`, binds the header image, and only then assigns a new `AdapterListShopCategory` to `fragmentCategoriesStoreList`. Nothing after that assignment tells the list where to open, and the fragment has no field that remembers a scroll position. `onDestroyView` simply sets `_binding` to null, so whatever the list knew about its position goes away with the view.

One might expect the platform to cover this, because list widgets save and restore their own state. That does not help here, since the restore happens while the view is being set up, when the list has no adapter yet. When the callback later assigns the adapter, the standard list widgets reset themselves and drop the pending position. The late assignment is therefore the cause, and the position has to be reapplied right after the adapter is set.

I considered keeping the old adapter or filling the list from `mConfig` as soon as the view exists. That would only help while the same fragment instance survives. After a rotation the activity is probably recreated, and the new instance starts with `mConfig` at null. It would also change when the configuration is shown, which nobody asks for. An integer in the saved state covers both situations: the field `mListPosition` serves a surviving instance, and the bundle serves a recreated one.

I read the bundle in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so an old bundle value can never overwrite a newer position that the instance recorded when its previous view was destroyed. Writing happens in `onSaveInstanceState`, which may run while the view exists or after it is gone. For that reason a small helper refreshes the field from the binding if there is one, and the field is what gets written in either case. `onDestroyView` calls the same helper before it clears `_binding`.

The subtle case is a view that goes away before the new configuration arrives, such as two quick rotations or a request that fails. The list then reports 0 as its first visible position, although the user was further down. If I recorded that value, the remembered row would be lost. The helper therefore only records when the list has child views, meaning that rows have really been laid out. This also covers the short moment between assigning the adapter and the first layout, which a check for a non-null adapter would miss.

Take twelve categories with position 7 at the top when the device is rotated. Today the new view receives its adapter and opens at position 0. With the change, 7 goes into the bundle, `onCreate` reads it back, and the callback finds 7 within 1 to 11 and calls `setSelection(7)` before the list is laid out. The row is at the top from the first frame, or as close to it as the list can scroll in the new orientation.

Now suppose the reloaded configuration contains only five categories. The valid range is then 1 to 4, so 7 is ignored and the list opens at the top. With no categories at all, `lastIndex` is -1 and the range is empty, so nothing is selected either. I leave 0 out of the range on purpose, because the list opens there anyway and a first visit then takes exactly the same path as before. `ActivityMain` creates the fragment through `newInstance()`, so an instance made that way has no saved state and starts at the top.

Two limits are acceptable. The position is an index, so if the shop reorders its categories between two loads, the same row number may show a different category. Remembering the category itself would need a stable identifier in the model, and whether one exists still has to be checked. Also, `setSelection` aligns the row with the top edge, so a row that was half scrolled out comes back fully visible. Keeping the pixel offset would tie the code to a more specific list type for little gain. The approach also assumes that the list scrolls by itself and does not sit inside another scrolling container, which should be confirmed in the layout.

A test should pin down the round trip: scroll, recreate the activity, deliver the configuration, and compare the first visible position. It should also recreate twice with no configuration delivered in between and check that the position survives, because that is what the child view check protects. A third case should deliver a shorter list and expect the top. The file's opening comment describes the flow around the binding, so I extend it to mention the remembered position.

@@ -4,7 +4,9 @@
  * view. The callback stores the result in mConfig, which the list's click handler later reads to
  * choose a category by position. The handler passes that category and the whole config to
  * NewSectionsDetailActivity. The binding exists only between onCreateView and onDestroyView, so
- * the callback checks it before touching views.
+ * the callback checks it before touching views. The list gets its adapter only in the callback, too
+ * late for the list to restore its own scroll state, so the fragment remembers the first visible
+ * row itself and selects it again once the categories are there.
  */
 package com.zalletor.zalletor.fragment
 
@@ -37,6 +39,15 @@
      * Null until the request succeeds; a tap before then finds no category and does nothing.
      */
     private var mConfig: ShopConfig? = null
+    /**
+     * Row that was at the top of the list when it was last seen; 0 for a freshly opened store.
+     */
+    private var mListPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mListPosition = savedInstanceState?.getInt(KEY_LIST_POSITION) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentCategoriesStoreBinding.inflate(inflater, container, false)
@@ -67,20 +78,46 @@
                 // kept, but no view is touched.
                 val binding = _binding ?: return@apiCallback
                 binding.fragmentCategoriesStoreIvHeaderImage.bindImageFromUrl(config.headerImage)
+                val categories = config.categories.orEmpty()
                 binding.fragmentCategoriesStoreList.adapter =
-                    AdapterListShopCategory(requireContext(), config.categories.orEmpty())
+                    AdapterListShopCategory(requireContext(), categories)
+                // The shop may have fewer categories than before; the list then opens at the top.
+                if (mListPosition in 1..categories.lastIndex) {
+                    binding.fragmentCategoriesStoreList.setSelection(mListPosition)
+                }
             })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberListPosition()
         // Dropping the binding releases the views and makes a late callback skip the view updates.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the position recorded in onDestroyView is saved.
+        rememberListPosition()
+        outState.putInt(KEY_LIST_POSITION, mListPosition)
+    }
+
+    /**
+     * Records the first visible row. A list without rows on screen is still waiting for its
+     * categories and would report 0, so the position remembered earlier is kept then.
+     */
+    private fun rememberListPosition() {
+        val list = _binding?.fragmentCategoriesStoreList ?: return
+        if (list.childCount > 0) {
+            mListPosition = list.firstVisiblePosition
+        }
     }
 
     override fun getTitle(): Int = R.string.drawer_store
 
     companion object {
+        private const val KEY_LIST_POSITION = "FragmentCategoriesStore.listPosition"
+
         @JvmStatic
         fun newInstance() = FragmentCategoriesStore()
     }
